The launch advert's countdown keeps running when the advert screen is not visible. If the user presses Home, the screen turns off, or a call comes in while the advert is showing, the time still runs out in the background. The main screen then opens behind the user's back, and the advert is cut short or never seen in full.

The countdown should only count time the advert is actually on screen. It should stop when the screen goes to the background and continue with the time that was left when the user returns. Skip, a failed or cancelled load, a zero display time and leaving the screen should all behave as they do now.

Right now `loadAdvert` reads `adv_url` and `adv_time` from the stored JSON, or falls back to the separately stored image link and three seconds. It then builds a `MyCountDownTimer` of `advertTime * 1000` milliseconds with a one-second interval and hands the image to `UILManager.display`. The timer is only started in `onLoadingComplete`, so time spent downloading does not count. That is the intent the header comment states: the timer counts time the advert is actually visible.

After the timer starts, nothing stops it except `onDestroy`. `onResumeActivity` is empty and there is no `onPause` override. Once the image is up, the countdown is tied to wall-clock time, not to the advert being on screen.

Take `adv_time` of 5. The image loads and the timer starts. Two seconds later the user switches to another app. The timer keeps going, and three seconds later `onFinish` calls `startMainActivity`. That launches `MainActivity`, finishes the advert screen and applies the fade transition, all while the user is elsewhere. When they come back they land on the main screen, having seen the advert for two of its five seconds. With the screen switched off it is the same: the advert is effectively skipped. That is the gap the header comment's promise does not cover.

What I want is a countdown that pauses. On pause it stops and remembers what is left. On resume it picks up from there, but only if the image has already loaded. The existing `MyCountDownTimer` is used only through its constructor, `start()` and `cancel()`, and I do not want to depend on anything else in it. So resuming means building a fresh timer for the remaining time. I therefore move construction out of `loadAdvert` into a small factory, `createCountDownTimer(long millis)`, which wraps the same listener. `onTick` still logs and `onFinish` still calls `startMainActivity`.

To know what is left, I could take `millisUntilFinished` from `onTick`. With a 1000 ms interval that value can be up to a second stale when the pause comes, so the user would get extra time on every pause. I prefer to measure it directly. I record `SystemClock.elapsedRealtime()` when a run starts. When the run is stopped, I subtract the elapsed time from `remainingMillis`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a screen-off pause cannot produce a negative or inflated figure. It needs one new import, `android.os.SystemClock`.

The state becomes four fields next to `countDownTimer`: `remainingMillis`, `countDownStartedAt`, `imageLoaded` and `paused`. `countDownTimer` now exists only while a run is in progress. That makes "timer is non-null" mean "the countdown is running", which keeps the start and stop helpers simple.

`startCountDown()` returns early unless the image has loaded, the screen is not paused and no run is active. If `remainingMillis` is zero or less, it goes straight to `startMainActivity`. Otherwise it records the start time, builds a timer for `remainingMillis` and starts it. `stopCountDown()` does nothing without a running timer. Otherwise it cancels the timer, clears the field and deducts the shown time. `onFinish` clears the field and zeroes `remainingMillis` before opening the main screen, so the `onPause` that follows `finish()` finds nothing to stop.

For the lifecycle I override `onResume` and `onPause` directly, calling super first. `onResumeActivity` is probably invoked from the base class's `onResume`. I leave it as it is rather than rely on that, and the Android lifecycle methods are the unambiguous hooks. `onResume` clears `paused` and calls `startCountDown()`. `onPause` sets `paused` and calls `stopCountDown()`.

Ordering needs checking. `loadAdvert` is most likely called during creation, before the first `onResume`. In that case the first `onResume` calls `startCountDown()` with `imageLoaded` still false and nothing happens. When the load completes, `onLoadingComplete` sets `imageLoaded` and calls `startCountDown()`, which starts the run. The image may come from the memory cache, in which case the completion callback probably fires synchronously inside `display`, before `onResume`. Then the run starts early, just as it does today, and the later `onResume` sees a live timer and returns. If the load completes while the screen is in the background, `paused` is true and the run waits for the next `onResume`. Today it would start counting unseen.

`onDestroy` still ends the countdown, now through `stopCountDown()`. It also sets `paused` first. The old null check in `onLoadingComplete` protected against a timer released by `onDestroy`. In the new shape no timer exists before the load completes, so that check has nothing to guard. The thing to prevent now is a late `onLoadingComplete` starting a fresh run after destruction, and the `paused` flag blocks that. `onPause` normally precedes `onDestroy` anyway, but setting the flag there too covers a screen destroyed without ever being resumed. I rewrite both comments to say this.

The zero-duration case needs care because the existing comment documents it. A missing `adv_time` gives `optInt` 0. Today that builds a zero-length `MyCountDownTimer`, which presumably finishes at once after `start()`. With the new lines `remainingMillis` is 0, and `startCountDown()` calls `startMainActivity` as soon as the image loads, without a timer. The outcome is the same. I reword the comment so it no longer talks about a zero-length countdown. Negative values from the JSON behave the same way through the `<= 0` check. If parsing throws, the fields keep their earlier values as before, which on a first load means the three-second default and a null link.

Skip, load failure and cancellation still call `startMainActivity` directly, so they are unchanged. The order of finish and transition inside `startMainActivity` is untouched. The stored JSON keys and the three-second fallback are also untouched, so nothing saved or served changes meaning. `loadAdvert` resets `imageLoaded` and `remainingMillis` and stops any running timer before the new load. If it were ever called twice, a stale run would not survive.

Worked example one, with `adv_time` 5: the load completes and the run starts. After 2000 ms the screen is left, so `remainingMillis` becomes 3000 and the timer is cancelled. Ten minutes later the user returns, and a 3000 ms run begins. The main screen opens three seconds after that. The old lines would have opened it three seconds after the user left. Worked example two: the user leaves at 4990 ms and `remainingMillis` becomes 10. On return a 10 ms run starts and finishes almost at once. If the timer had already reached zero at the moment of pause, the clamp gives 0 and the return goes straight to the main screen.

A test should pin down several things. The main screen must not open while paused, however long the pause lasts. After resume it should open after roughly the time that was left. It must never open more than once across pause and resume. A load completing in the background must not start counting until resume. A zero `adv_time` must still move on right after the image appears, and skip, failure and cancel paths must still move on immediately.

Finally, the header comment and the class Javadoc describe the timer as built up front and counting from load onwards. Both become inaccurate, so I update them to say the countdown is created when the image has loaded and pauses while the screen is in the background.

@@ -2,15 +2,17 @@
  * Shows a launch advert and then moves to MainActivity, which it opens in one of four ways: a skip
  * tap, the countdown ending, or the image load failing or being cancelled. loadAdvert takes the
  * image link and display time from stored JSON, or else from a separately stored image link with a
- * three-second default. It builds the countdown first but starts it only once the image has
- * loaded, so the timer counts time the advert is actually visible. onDestroy cancels the timer so
- * it cannot open the main screen after the activity has already gone.
+ * three-second default. The countdown is created only once the image has loaded and is paused
+ * while the screen is in the background, resuming with the time that was left, so the timer
+ * counts time the advert is actually visible. onDestroy cancels the timer so it cannot open the
+ * main screen after the activity has already gone.
  */
 package com.norvalia.youxuan.controllers.onboarding;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,8 @@
 
 /**
  * 广告页面
- * 读取启动页广告数据并显示广告图片，图片加载成功后开始倒计时，结束后进入主页面。
+ * 读取启动页广告数据并显示广告图片，图片加载成功后开始倒计时，页面不在前台时暂停倒计时，
+ * 回到前台后按剩余时间继续，结束后进入主页面。
  */
 public class AdvertActivity extends BaseActivity {
 
@@ -51,8 +54,20 @@
     // 广告图片链接
     private String advertUrl;
 
-    // 倒计时器
+    // 倒计时器，只在倒计时运行时存在
     private MyCountDownTimer countDownTimer;
+
+    // 剩余的广告展示时间（毫秒），暂停时保存
+    private long remainingMillis;
+
+    // 本段倒计时开始的时间点，用于暂停时扣除已展示的时间
+    private long countDownStartedAt;
+
+    // 广告图片是否已加载成功
+    private boolean imageLoaded;
+
+    // 页面是否不在前台
+    private boolean paused;
 
     /**
      * 广告图片
@@ -91,6 +106,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The advert is visible again, so the countdown continues with the time that was left
+        // when the screen was left. Before the image has loaded this does nothing.
+        paused = false;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another app or with the screen off is not display time, so the
+        // countdown stops here and keeps what is left.
+        paused = true;
+        stopCountDown();
+    }
+
+    @Override
     public void loadAdvert() {
 
         // 读取启动页广告数据
@@ -101,9 +134,9 @@
                 JSONObject advertObj = new JSONObject(resLaunchAdvert);
 
                 advertUrl = advertObj.optString("adv_url");
-                // optString and optInt do not throw on missing keys: a missing adv_time gives 0
-                // and with it a zero-length countdown. If parsing fails, both fields keep their
-                // previous values.
+                // optString and optInt do not throw on missing keys: a missing adv_time gives 0,
+                // so the main screen follows as soon as the image has loaded. If parsing fails,
+                // both fields keep their previous values.
                 advertTime = advertObj.optInt("adv_time");
             } catch (JSONException e) {
                 LogUtils.debug(TAG, "启动页广告数据解析异常");
@@ -114,18 +147,10 @@
             advertTime = 3;
             advertUrl = DefaultShared.getString("newest_launch_advert_image", null);
         }
-        // 设置倒计时时间
-        countDownTimer = new MyCountDownTimer(advertTime * 1000, 1000L, new ITimerCounterListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogUtils.debug(TAG, String.valueOf(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                startMainActivity();
-            }
-        });
+        // 设置倒计时时间，倒计时在图片加载成功后才开始
+        stopCountDown();
+        imageLoaded = false;
+        remainingMillis = advertTime * 1000L;
         LogUtils.debug(TAG, "广告图片URL：" + advertUrl);
         LogUtils.debug(TAG, "广告展示时间：" + advertTime);
         UILManager.display(advertUrl, mAdvertImage, new DisplayImageOptions.Builder()
@@ -150,11 +175,10 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         LogUtils.info(TAG, "广告图片加载成功，开始倒计时...");
-                        // The null check covers a timer already released by onDestroy before the
-                        // image finished loading.
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
+                        // startCountDown waits if the screen is already in the background, and
+                        // does nothing once onDestroy has run, since paused is set there.
+                        imageLoaded = true;
+                        startCountDown();
                     }
 
                     @Override
@@ -163,6 +187,55 @@
                         startMainActivity();
                     }
                 });
+    }
+
+    /**
+     * 开始或继续倒计时，只在图片已加载且页面在前台时生效
+     */
+    private void startCountDown() {
+        if (!imageLoaded || paused || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // Nothing is left to show: a zero adv_time, or the time ran out just as the screen
+            // was left.
+            startMainActivity();
+            return;
+        }
+        LogUtils.debug(TAG, "剩余展示时间：" + remainingMillis);
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，并从剩余时间中扣除本段已展示的时间
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    private MyCountDownTimer createCountDownTimer(long millis) {
+        return new MyCountDownTimer(millis, 1000L, new ITimerCounterListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.debug(TAG, String.valueOf(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The run is over, so the onPause that follows finish has nothing to stop.
+                countDownTimer = null;
+                remainingMillis = 0;
+                startMainActivity();
+            }
+        });
     }
 
     private void startMainActivity() {
@@ -177,11 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from starting MainActivity a second time after skip
-        // or a failed load has already left this screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Marking the screen paused keeps a late image load from starting a new countdown, and
+        // stopping the running one keeps onFinish from starting MainActivity a second time after
+        // skip or a failed load has already left this screen.
+        paused = true;
+        stopCountDown();
     }
 }
